The openTab helper in MenuTest assumes the star key always opens the menu on tab 0 and then presses right n times. That is not always true: once a new task has been added, the menu opens on the tasks tab (tab 3). A test that adds a task and then calls openTab lands on the wrong tab and goes on pressing keys there without noticing. openTab should reach the tab it is asked for wherever the menu opens, and fail at once if it did not get there. New cases should cover opening tabs while a task is waiting.

The helper at the centre of this is openTab. It presses STAR once and then presses RIGHT n times. It never looks at which tab the menu actually opened on, and it never checks where it ended up. The counting is only correct if star always opens on tab 0.

The first test shows that this is not always so. After GameMenu.addTask(2), the next opening of the menu lands on tab 3, and the assertion there says so. The tasks test relies on the same behaviour from the star key. It adds tasks 1 and 4, presses STAR, then FIRE and DOWN, and expects the second task's text. That only makes sense if star opened directly on the tasks tab. So a waiting task moves the tab the menu opens on, and openTab ignores that.

Here is a concrete case. Call add(LETTER) and GameMenu.addTask(1), then openTab(2) to reach the bag. Star opens on tab 3. The two right presses move to tab 4 and then tab 5, the system tab. The caller then presses FIRE on what it thinks is the bag, but it is actually working through the system tab's rows. That tab has a row that toggles sound and one that leaves the game. The test fails far from the real cause, or it passes for the wrong reason. SaveTest calls openTab(5) after onMapTwo and add(POTION) and depends on the same assumption, so the helper is shared and worth getting right.

The fix I want is for openTab to count its presses from the tab the menu is showing, not from 0. After STAR, I read GameMenu.tabIndex. The number of right presses needed is (n - tabIndex + 6) % 6, because the tabs wrap. The first test already pins this wrap: left from tab 0 lands on tab 5, and two rights from 5 land on 1. After moving, the helper asserts that tabIndex equals n. It also asserts that star really opened the menu: scene 3 and overlayVisible true, which is how the first test recognises an open menu.

Back to the example with the new helper. Star opens on tab 3, and (2 - 3 + 6) % 6 is 5. The presses go 3, 4, 5, 0, 1, 2, and the helper confirms tab 2 before the caller presses anything. Without a task, star opens on 0 and (n - 0 + 6) % 6 is n. Every existing caller, including SaveTest's openTab(5), therefore gets the same key presses as today. The only new thing they get is the checks.

I considered two other approaches. One is to press LEFT from the opening tab. That works, but it only changes direction, and a mix of lefts and rights is harder to reason about than a single wrapped count. The other is to clear the pending task flag in onMapTwo, or to reset GameMenu.tabIndex there. That would only hide the problem for the fresh state. It would not help a test that adds a task on purpose and then wants a particular tab. It would also mean writing to menu internals whose meaning I would only be guessing at. Reading tabIndex after the star press uses the same public static field the tests already assert on.

The modulus should not be a bare 6 in the helper. I will add a TABS constant next to the key constants, with a comment naming the six tabs: status, equipment, bag, tasks, skills and system. These match the test names for tabs 0 to 5. The first test's comment already concludes that there are six tabs from the left and right wrap. Since the helper now depends on that number, I will pin it directly in that test. Six right presses from tab 1 must return to tab 1. If a tab were ever added or removed, that check would fail before any openTab caller landed silently on the wrong tab.

The first test can also exercise the helper after a task. It ends with the menu open on tab 3 after addTask(2) and SOFT_LEFT. I will close the menu with SOFT_RIGHT and call openTab(1). I do not know for sure whether the next star press still opens on the tasks tab or already goes back to tab 0; probably the pending flag clears once the tasks tab has been shown. The new helper is correct either way, and its final assertion confirms tab 1 in both cases.

In the tasks test I will assert that tabIndex is 3 right after the STAR press that follows the two addTask calls. The FIRE and DOWN that come next only make sense on the tasks tab. Stating that explicitly turns an implicit assumption into a check, and it documents the behaviour the helper now accounts for.

I will add two new tests after the tasks test. The first adds task 1 and a letter, then calls openTab(2) and presses FIRE three times. It expects the refusal message for task items. This is the same three-press path the tasks test uses once it reaches the bag with only a letter in it, so the message shows that the presses reached the bag. Under the old helper, the same calls would have run on the system tab. The second test adds task 1 and then opens every tab from 0 to 5 in turn with openTab. After each one it presses SOFT_RIGHT and asserts scene 0 with the overlay hidden. SOFT_RIGHT on a tab's top level closes the menu, as the first test shows for tab 1. Only the first opening in that loop starts from the tasks tab, so the loop covers both the shifted start and the normal one.

There are edge cases to handle. When star opens on the tab already asked for, for example openTab(3) with a task waiting, the count is 0 and no right is pressed. That is what the tasks test's FIRE-first flow wants. The assertion message includes n, so a failure names the tab that was missed. The scene assertion also catches the case where star, pressed on an already open menu, does something other than open it. onMapTwo already guards against that by clearing overlayVisible, and the helper now reports it directly instead of letting later presses go astray.

I also need to fix some comments. The file header currently says the helpers open a tab "with the star key plus right presses", and openTab's own doc says it "moves right to tab n". Both should say that the presses are counted from the tab the menu opens on, and that this is tab 3 after a new task. The rest of the header stays as it is. The constants, onMapTwo and add are not changed, which matters because SaveTest and EventTest use them by name.

What the new checks pin down is this: star opens the menu, a waiting task makes it open on the tasks tab, the tabs come to six and wrap, and openTab lands on the asked-for tab from any starting tab. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the in-game menu through key presses on a headless phone and checks the game's static
  * state after each step. Every test starts from onMapTwo, which wipes nothing itself but boots a
  * new game, moves it to map 2 and resets the menu's static cursors, so keys pressed in one test do
- * not leak into the next. Helpers open a tab with the star key plus right presses, add bag items,
- * read the attack preview by reflection and collect the text shown after one painted frame.
+ * not leak into the next. Helpers open a tab with the star key and as many right presses as lead
+ * there from the tab the menu opens on (tab 3 while a new task waits), add bag items, read the
+ * attack preview by reflection and collect the text shown after one painted frame.
  * SaveTest reuses onMapTwo, add, openTab and the key constants.
  */
 package unnamed;
@@ -27,6 +28,8 @@
     // Items of XExpre.sys: a weapon for all (level 1), the leader's own swords (levels 2 and 1),
     // a 30% hp potion that stacks, and a task item.
     static final int BRONZE_BLADE = 0, IRON_SWORD = 51, WOODEN_SWORD = 1, POTION = 42, LETTER = 14;
+    /** The menu's tabs, which wrap: status, equipment, bag, tasks, skills and system. */
+    static final int TABS = 6;
 
     @Before
     public void start() throws Exception {
@@ -60,12 +63,20 @@
         GameMenu.addItem(id, 0, 0, 0, 0, 0, 0, 0);
     }
 
-    /** Opens the menu with the star key and moves right to tab n. */
+    /**
+     * Opens the menu with the star key and moves right to tab n. The menu does not always open on
+     * tab 0: after a new task it opens on tab 3, so the presses are counted from the tab it shows,
+     * wrapping past tab 5, and the tab reached is checked before the caller goes on.
+     */
     static void openTab(int n) {
         Phone.press(STAR);
-        for (int i = 0; i < n; i++) {
+        assertEquals("star opens the menu", 3, GameScreen.scene);
+        assertTrue(GameScreen.overlayVisible);
+        int presses = (n - GameMenu.tabIndex + TABS) % TABS;
+        for (int i = 0; i < presses; i++) {
             Phone.press(RIGHT);
         }
+        assertEquals("the menu shows tab " + n, n, GameMenu.tabIndex);
     }
 
     /** What equipping the highlighted piece would change the attack by (GameMenu.statDelta). */
@@ -98,6 +109,11 @@
         Phone.press(RIGHT);
         Phone.press(RIGHT);
         assertEquals(1, GameMenu.tabIndex);
+        for (int i = 0; i < TABS; i++) {
+            Phone.press(RIGHT);
+        }
+        // Six rights go all the way round, which openTab relies on when it counts modulo TABS.
+        assertEquals("six tabs in a ring", 1, GameMenu.tabIndex);
         int y = GameScreen.players[0].posY;
         Phone.hold(UP, 2);
         assertEquals("the menu holds the map", y, GameScreen.players[0].posY);
@@ -113,6 +129,10 @@
         Phone.press(SOFT_LEFT);
         // Once a task has been added, the menu opens on tab 3, the tasks.
         assertEquals(3, GameMenu.tabIndex);
+        Phone.press(SOFT_RIGHT);
+        assertEquals(0, GameScreen.scene);
+        // Whichever tab star opens on now, openTab still lands on the one asked for.
+        openTab(1);
     }
 
     @Test
@@ -258,6 +278,8 @@
         GameMenu.addTask(1);
         GameMenu.addTask(4);
         Phone.press(STAR);
+        // The new tasks make star open on the tasks tab itself.
+        assertEquals(3, GameMenu.tabIndex);
         Phone.press(FIRE);
         Phone.press(DOWN);
         // shownText paints a frame first, so textLines hold the second task's text.
@@ -271,6 +293,31 @@
         Phone.press(FIRE);
         Phone.press(FIRE);
         assertEquals("任务物品不可操作", GameMenu.message);
+    }
+
+    @Test
+    public void openTabReachesTheBagWhenANewTaskOpensTheMenuOnTheTasks() {
+        GameMenu.addTask(1);
+        add(LETTER);
+        // Star opens on tab 3 here, so the bag lies five rights further on rather than two.
+        openTab(2);
+        Phone.press(FIRE);
+        Phone.press(FIRE);
+        Phone.press(FIRE);
+        // The bag refuses the letter, so the presses reached the bag and not the system tab.
+        assertEquals("任务物品不可操作", GameMenu.message);
+    }
+
+    @Test
+    public void openTabReachesEveryTabWhetherOrNotATaskIsWaiting() {
+        GameMenu.addTask(1);
+        // The first opening starts from the tasks tab; the later ones start wherever star opens.
+        for (int n = 0; n < TABS; n++) {
+            openTab(n);
+            Phone.press(SOFT_RIGHT);
+            assertEquals("back closes tab " + n, 0, GameScreen.scene);
+            assertFalse(GameScreen.overlayVisible);
+        }
     }
 
     @Test
